The only way to find out whether the launcher can pin our widget is to read isActive, and on API 26 and later that read itself asks the launcher to pin one. A screen therefore cannot decide whether to offer a pin button without triggering the request. Its true result also means only that the request was accepted, so nobody learns when the user really places the widget.

Let callers check pin support with no side effect, and optionally have an intent of their own broadcast on placement, kept inside our app when it names no target. isActive must behave as before.

The isActive getter does two jobs under a name that suggests neither. It finds out whether the launcher supports pinning, and if so it makes the pin request straight away. The file's header comment already warns that reading it is not a plain check. For a screen that wants to show or hide a pin button, that is the wrong order: the answer is needed before the user has agreed to anything, and today getting it can bring up the launcher's own confirmation.

The second gap is in what happens after the request. The success callback handed to the launcher is a PendingIntent.getBroadcast around a bare Intent(), with no action, component or package, so in practice no receiver is addressed by it. The comment above requestPinAppWidget says that true means only that the launcher accepted the request. The platform does offer a signal for actual placement, but this code fills that slot with an intent nobody can listen for.

I want the support question as a function of its own, canPin(). Below API 26 it returns false, because isRequestPinAppWidgetSupported does not exist there, and otherwise it returns what the AppWidgetManager says. I considered making isActive itself the harmless check and moving the request elsewhere, since the name would then fit. But isActive overrides a SessionApi member, and existing readers probably rely on it to start the pin request, so changing its meaning would silently stop that from happening.

The request itself moves into requestPin(), which takes an optional placedIntent, and isActive becomes a plain call to requestPin() with no argument. The body that makes the request keeps its order, so both entry points share one code path and cannot drift apart. The optional value belongs on the call and not on the constructor, because what should happen on placement depends on the screen that asks. The constructor therefore stays without parameters, and DelayedInitTask, which creates the class with PinWidgetFeature(), is unaffected.

For the placement signal I prefer an intent supplied by the caller over a Kotlin lambda. A lambda would need a receiver registered at run time, and if the user dismisses the launcher's dialog nothing arrives to tell us to unregister it. It would also be lost if the process died while the dialog was open. An intent fits the PendingIntent that is already being built, and it can reach a receiver declared in the manifest.

An intent that carries only an action needs care. From API 26, the same version where pinning begins, implicit broadcasts generally do not reach manifest receivers, so a caller passing just an action would probably hear nothing and not know why. The private helper successIntent therefore sets our own package when the intent has neither a component nor a package. It works on a copy, so the caller's object is not altered, and an intent that already names a target is passed on with that target. When placedIntent is null the helper returns an empty Intent(), which is exactly what getBroadcast receives now.

Take a device on API 30 whose launcher supports pinning. Today the only possible question is isActive, which sends the request and returns true if the launcher accepts it. With the new code canPin() returns true and sends nothing, while isActive still sends the request with an empty intent. If a screen calls requestPin(Intent("widget.placed")), the broadcast behind the callback has the action "widget.placed" and our package name, and it goes out only if the user confirms. On API 25, isActive returns false today and still does, canPin() returns false, and requestPin() returns false without looking at its argument.

The flags 0x14000000 stay, and they have two effects worth knowing. FLAG_IMMUTABLE means that the extras the system tries to add on success, including the new widget's id, are not merged into the broadcast, so I state in the KDoc that the id is missing. A receiver that needs it can query the widget manager. Switching to a mutable intent just for that id would change the existing request as well, and the need here is only to know that placement happened. FLAG_CANCEL_CURRENT means that a second request with a matching intent cancels the callback of the first, so if two requests overlap, only the later one can report. Extras passed in placedIntent are still delivered, because they are part of the intent from the start.

Two comments need to keep up with the behaviour. The header should mention the harmless check and the placement broadcast next to its warning about isActive, which remains true. The comment above requestPinAppWidget should say when pendingIntent is sent, since that now matters to a caller. The helper takes a Context parameter, so android.content.Context has to be imported.

Tests should pin down that canPin() never calls requestPinAppWidget, and that it returns false on API 25 and follows the widget manager from API 26 on. They should check that isActive still makes exactly one request and returns its result. For the broadcast, an action-only intent should end up with our package, an intent with a component should keep it and gain no package, and the caller's own Intent should be unmodified afterwards. A refused request should return false and send nothing.

@@ -3,11 +3,14 @@
  * BrowserFragments that carry the index and url in their arguments. The ready callback is passed
  * on to NewsCacheManager. Reading isActive is not a plain check: on API 26 and later it asks the
  * launcher to pin a CacheWidgetProvider widget and reports whether that request went through.
+ * canPin tells whether such a request is possible without making one. requestPin makes the same
+ * request as isActive and can also broadcast an intent once the user has placed the widget.
  */
 package app.news.databinding
 
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -49,7 +52,30 @@
         NewsCacheManager.getInstance().load(state)
     }
 
-    override val isActive: Boolean get() {
+    override val isActive: Boolean get() = requestPin()
+
+    /**
+     * Whether the launcher can pin widgets at all. Unlike [isActive] this makes no request, so a
+     * screen can call it to decide whether to offer pinning.
+     */
+    fun canPin(): Boolean {
+        // isRequestPinAppWidgetSupported exists only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val appWidgetManager = WidgetUpdater.getAppWidgetManager(AppContextHolder.context)
+        return appWidgetManager.isRequestPinAppWidgetSupported()
+    }
+
+    /**
+     * Asks the launcher to pin a CacheWidgetProvider widget and returns whether it accepted the
+     * request.
+     *
+     * [placedIntent] is broadcast when the user has placed the widget. If it names neither a
+     * component nor a package, it is sent to this app only. The broadcast does not carry the id
+     * of the new widget, because the pending intent is immutable.
+     */
+    fun requestPin(placedIntent: Intent? = null): Boolean {
         val context = AppContextHolder.context
         var result = false
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so older
@@ -63,7 +89,7 @@
             val pendingIntent = if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 PendingIntent.getBroadcast(
                     context, 0,
-                    Intent(),
+                    successIntent(context, placedIntent),
                     // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
                     0x14000000
                 )
@@ -80,7 +106,7 @@
                 )
             } else {
                 // True means the launcher accepted the request, not that the user has placed the
-                // widget.
+                // widget. pendingIntent is sent later, and only if the user does place it.
                 result = appWidgetManager.requestPinAppWidget(newWidget, null, pendingIntent)
                 log(
                     DefaultTagLogger.instance,
@@ -91,4 +117,22 @@
         }
         return result
     }
+
+    /**
+     * Builds the intent that is broadcast after the widget has been placed. Without a
+     * [placedIntent] it is empty and addresses no receiver.
+     */
+    private fun successIntent(context: Context, placedIntent: Intent?): Intent {
+        if (placedIntent == null) {
+            return Intent()
+        }
+        // Work on a copy, so the caller's intent stays as it was.
+        val intent = Intent(placedIntent)
+        // Manifest receivers do not get implicit broadcasts from API 26 on, so an intent without a
+        // target is limited to this app.
+        if (intent.component == null && intent.getPackage() == null) {
+            intent.setPackage(context.packageName)
+        }
+        return intent
+    }
 }
